The verification button only behaves fully when its context is literally an AppCompatActivity. If it is inflated with a themed or otherwise wrapped context, tapping it does nothing and it is never tinted. A label set in code after construction gets overwritten with the default "verify me" text on the next configuration update. The button also stays subscribed to configuration changes until the activity dies, even after it leaves the view hierarchy, for example when a fragment's view is destroyed. The button should find its activity behind wrapped contexts, keep any label a caller sets, and only listen for updates while it is on screen.

Right now `init` decides everything from a single `context instanceof AppCompatActivity` test. If that fails, `mActivity` stays null, the click listener returns early, and no observer is ever registered on Mati's configurations. Views are often inflated with a `ContextThemeWrapper` or some other `ContextWrapper` around the activity, for example through a themed `LayoutInflater` or a style overlay. For those the test fails even though an activity clearly sits behind the context. The header comment even documents the limitation ("Only when hosted directly in an AppCompatActivity"), so this is a known gap rather than a design choice.

The fix for that part is to walk the wrapper chain. An `Activity` is itself a `ContextWrapper`, so a loop that checks `instanceof AppCompatActivity` on each step and otherwise moves to `getBaseContext()` finds the activity for the direct case as well as the wrapped ones. It stops with null once it reaches a context that is not a wrapper, such as the base context behind a plain application context. I will put this in a small private static helper and call it from `init` in place of the cast. The `ContextWrapper` import has to be added.

The second problem is the label. `init` keeps a local `isTextSet`, copies it to `finalIsTextSet`, and the anonymous observer resets the text to `Strings.get(R.string.label_verify_me)` whenever that flag is false. The flag only turns true when the XML carries the `text` attribute. The public `setText(String)` and `setText(int)` don't touch it. A button built in code, as the example host does with `new MatiLoginButton(this)`, therefore loses any label the caller sets afterwards. The observer's first delivery, or any later configuration change, puts the default back.

Take that example with a configuration already loaded. The host calls `setText("Start KYC")` right after construction. When the activity becomes started, LiveData hands the current configuration to the observer, `finalIsTextSet` is false, and the button shows the default label again. With the new lines, `setText` records that the text is custom, so the observer tints the background and picks the text color but leaves "Start KYC" alone.

To get there, the flag becomes a field, `mIsTextSet`, and both public `setText` overloads set it before delegating to `mText`. The default label then needs a path that does not mark the text as custom. Otherwise the observer's own refresh would make every later refresh a no-op. That path is a private method that writes `Strings.get(R.string.label_verify_me)` straight into `mText`. The XML branch keeps calling `setText`, which now records the flag by itself. The `else` branch and the observer call the private method. The comment that says the attribute check "records whether XML gave explicit text" has to be reworded to cover both sources.

The third problem is the observer's lifetime. Today it is registered once, in the constructor, with the activity as owner. That stops it when the activity is destroyed, but nothing stops it earlier. A button inside a fragment, as `MatiFragment` uses it, has its view torn down while the activity lives on. The anonymous observer then keeps the whole detached button, its `mText` and its background reachable from the LiveData. It also keeps tinting a view nobody sees. Each time the fragment recreates its view, one more such observer piles up.

I want the subscription tied to the window. The observer moves into a final field, `mConfigurationsObserver`, so the same instance can be added and removed. `onAttachedToWindow` calls `observe(mActivity, mConfigurationsObserver)`, and `onDetachedFromWindow` calls `removeObserver`. Keeping the activity as lifecycle owner keeps the existing guarantee that nothing is delivered after the activity is destroyed. Removing on detach adds the earlier cut-off. When the button is attached again, a fresh registration gets the latest value immediately if the owner is at least started, so the tint and text color come back without extra code. Calling `observe` twice with the same observer and the same owner is harmless in LiveData, so an attach without a matching detach does not throw.

One alternative the code suggests is `observeForever` on attach with a removal on detach. That would lose the activity-destroyed cut-off and deliver updates while the activity is stopped, which the current code avoids. Another is to keep registering in the constructor and only add removal on detach. But a button detached and re-attached would then never subscribe again, so I register on attach instead.

There is a subtlety about when `Mati.getInstance()` runs. The existing comment says `Mati.init` must have run before such a button is created, because `getInstance` throws otherwise. If I only called `getInstance` in `onAttachedToWindow`, that exception would move from construction to attachment. Callers would see it in a different place, which I don't want. So `init` still calls `Mati.getInstance().getConfigurations()` when an activity is found and keeps the result in a `LiveData<Configurations>` field. Only the `observe` call moves to attach. This needs the `LiveData` import. `getConfigurations()` is probably typed as `LiveData<Configurations>` or a subclass, since it is already observed with an `Observer<Configurations>`.

Inside the observer the logic stays as it is. It ignores null configurations, applies `configurations.getColor()` with `PorterDuff.Mode.SRC_IN`, and picks `matiPrimaryTextInverse` or `matiPrimaryText` from `isDarkBackgroundColor()`. It now checks `mIsTextSet` where it used to check `finalIsTextSet`. A button with no activity behind it still gets no tint and no working click. That matches today's behaviour for a plain application context.

Edge cases. The chain walk could in principle loop if a wrapper returned itself as base context. Framework wrappers don't do that, so I won't guard against it. The attach hook checks both `mConfigurations` and `mActivity` for null, and the detach hook checks `mConfigurations`, so a button without an activity never touches LiveData. Attach and detach run on the main thread, which `observe` and `removeObserver` require. If the activity is already destroyed when the button attaches, `observe` returns silently, as today's constructor call would.

Caller-visible differences are worth stating plainly. A button inflated through a wrapped context now starts the flow on tap and follows the configured color. Any `setText` call now pins the label, so it is no longer replaced with the default on language or configuration changes. Configuration updates reach the button only while it is attached to a window. The XML `text` attribute behaves exactly as before, and a code-built button with no `setText` call still shows, and refreshes, the default label.

The header comment and the observer comment both describe the old arrangement and need rewording. The class comment should say the activity may sit behind wrapping contexts and that observation happens while attached. The comment in `init` should keep the note about `Mati.init` and explain that observing starts on attach.

A test should pin down several things. First, in a Robolectric activity, create a button with `new MatiLoginButton(host)`, call `setText` with a custom string, attach it, and push a configuration; the label must survive. Second, create a button through `new ContextThemeWrapper(host, someTheme)`, click it, and check that the login is reached, or at least that the tint is applied once a configuration is present. Third, after detaching the button from its parent, the configurations LiveData should no longer count it as an observer. The existing labelled case built from an attribute set should keep its XML text, as it does today.

@@ -1,16 +1,20 @@
 /*
  * Draws a 5:1 branded button that starts the verification flow when tapped. It inflates its own
- * layout and reads the layout size and an optional text attribute. Only when hosted directly in an
- * AppCompatActivity does it wire the click to MatiLoginManager and observe Mati's configuration
- * LiveData, tinting the background and choosing the text color for that activity's lifecycle.
+ * layout and reads the layout size and an optional text attribute. When an AppCompatActivity can be
+ * found behind its context, directly or through wrapping contexts such as themed ones, it wires the
+ * click to MatiLoginManager and, while attached to a window, observes Mati's configuration LiveData,
+ * tinting the background and choosing the text color within that activity's lifecycle. A label set
+ * from XML or through setText is kept; only the built-in default label follows language changes.
  * onMeasure sizes the view and its two side icons from the chosen width. onDraw paints a white
  * shape behind the left icon with rounded outer corners and a curved right edge.
  */
 package com.lannenex.mati_kyc_sdk;
 
 import android.annotation.SuppressLint;
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -43,6 +47,40 @@
     private AppCompatActivity mActivity = null;
 
     /**
+     * Whether the label came from XML or from a setText call; configuration updates only refresh
+     * the built-in default label.
+     */
+    private boolean mIsTextSet = false;
+
+    /**
+     * Mati's configuration stream, fetched once an activity is found. The observer below is
+     * registered on it only while the button is attached to a window.
+     */
+    @Nullable
+    private LiveData<Configurations> mConfigurations = null;
+
+    private final Observer<Configurations> mConfigurationsObserver = new Observer<Configurations>() {
+        @Override
+        public void onChanged(@Nullable Configurations configurations) {
+            if (configurations == null)
+                return;
+            int color = configurations.getColor();
+            // SRC_IN replaces the drawable's colors with the accent color while keeping
+            // its shape.
+            getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            int textColor;
+            if (configurations.isDarkBackgroundColor())
+                textColor = R.color.matiPrimaryTextInverse;
+            else
+                textColor = R.color.matiPrimaryText;
+            mText.setTextColor(ContextCompat.getColor(getContext(), textColor));
+            // Refresh the default label when the language may have changed
+            if (!mIsTextSet)
+                applyDefaultText();
+        }
+    };
+
+    /**
      * Raw layout_width and layout_height from XML: a pixel size, or the negative MATCH_PARENT or
      * WRAP_CONTENT constants; both default to WRAP_CONTENT when absent, as when built in code.
      */
@@ -64,8 +102,7 @@
     }
 
     private void init(@NonNull Context context, @Nullable AttributeSet attrs) {
-        if (context instanceof AppCompatActivity)
-            mActivity = (AppCompatActivity) context;
+        mActivity = findActivity(context);
 
         mPath = new Path();
         mPaint = new Paint();
@@ -104,46 +141,40 @@
             platformTypedArray.recycle();
         }
 
-        boolean isTextSet = false;
-
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MatiLoginButton, 0, 0);
         try {
-            // Records whether XML gave explicit text, so configuration updates only overwrite the
-            // built-in default label.
+            // Explicit XML text goes through setText, which marks the label as custom so
+            // configuration updates only overwrite the built-in default label.
             if (typedArray.hasValue(R.styleable.MatiLoginButton_text)) {
-                isTextSet = true;
                 setText(typedArray.getString(R.styleable.MatiLoginButton_text));
-            } else setText(Strings.get(R.string.label_verify_me));
+            } else applyDefaultText();
         } finally {
             typedArray.recycle();
         }
 
         setBackgroundResource(R.drawable.bg_new_login);
-        final boolean finalIsTextSet = isTextSet;
         if (mActivity != null) {
             // Mati.init must have run before such a button is created, because getInstance throws
-            // otherwise. Using the activity as lifecycle owner stops updates once it is destroyed.
-            Mati.getInstance().getConfigurations().observe(mActivity, new Observer<Configurations>() {
-                @Override
-                public void onChanged(@Nullable Configurations configurations) {
-                    if (configurations == null)
-                        return;
-                    int color = configurations.getColor();
-                    // SRC_IN replaces the drawable's colors with the accent color while keeping
-                    // its shape.
-                    getBackground().setColorFilter(color, PorterDuff.Mode.SRC_IN);
-                    int textColor;
-                    if (configurations.isDarkBackgroundColor())
-                        textColor = R.color.matiPrimaryTextInverse;
-                    else
-                        textColor = R.color.matiPrimaryText;
-                    mText.setTextColor(ContextCompat.getColor(getContext(), textColor));
-                    // Refresh the default label when the language may have changed
-                    if (!finalIsTextSet)
-                        setText(Strings.get(R.string.label_verify_me));
-                }
-            });
-        }
+            // otherwise. Observing itself only starts once the button is attached to a window.
+            mConfigurations = Mati.getInstance().getConfigurations();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Using the activity as lifecycle owner still stops updates once it is destroyed, while
+        // detaching stops them earlier for a button that leaves the hierarchy, such as one inside
+        // a fragment whose view is destroyed.
+        if (mConfigurations != null && mActivity != null)
+            mConfigurations.observe(mActivity, mConfigurationsObserver);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mConfigurations != null)
+            mConfigurations.removeObserver(mConfigurationsObserver);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -226,10 +257,33 @@
     }
 
     public void setText(String text) {
+        mIsTextSet = true;
         mText.setText(text);
     }
 
     public void setText(@StringRes int strRed) {
+        mIsTextSet = true;
         mText.setText(strRed);
     }
+
+    /**
+     * Shows the built-in label in the current language without marking the text as custom.
+     */
+    private void applyDefaultText() {
+        mText.setText(Strings.get(R.string.label_verify_me));
+    }
+
+    /**
+     * Walks the chain of context wrappers, such as themed contexts, down to the hosting activity.
+     * Returns null when no AppCompatActivity is found before a non-wrapper context is reached.
+     */
+    @Nullable
+    private static AppCompatActivity findActivity(@Nullable Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof AppCompatActivity)
+                return (AppCompatActivity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
